The clock checks in LoopProbe only print their verdict and always take the baseline reading themselves. A caller can't learn in code whether the clock came out earlier, equal or later, and can't supply a baseline of its own. That also means the "Time travelling" branch is reachable only if the wall clock is actually set back between two reads. I'd like one more check that takes the baseline from the caller, prints the same line the existing checks print, and also returns which of the three outcomes occurred. The existing checks should behave exactly as they do now.

Each clock check in this class starts by taking its own baseline with System.currentTimeMillis() into before. It then compares before against fresh reads in an if / else if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only result leaves through System.out, and the baseline is always the one the method just took.

That leaves two gaps. First, nothing in the program can act on the outcome without capturing standard output and matching text. Second, the first branch needs the wall clock to move backwards between two reads a few nanoseconds apart. The comment in checkTimeOrder says as much with its example of a baseline of 9000 and a second read of 8990. So a test or caller that wants to see each of the three outcomes has no way to steer it.

There is also a quieter weakness, which the comment in checkTimeStable spells out. The two branch tests each take their own reading instead of reusing one. A first read can equal before, the < test fails, and then a second read that has moved on makes the == test fail too. The verdict printed is then "moving forward", although the reading the first test saw was equal. I do not want to change the seven existing checks. Their output is the behaviour people have today, and the task asks that they stay as they are. The new check, though, should decide all three branches from a single reading, so its verdict is always about one consistent value.

My plan has three pieces. The first is a small nested enum, ClockVerdict, with EARLIER, SAME and LATER. Each constant carries the exact line the existing checks print for that branch, so the wording lives with the outcome. The second is compareClock(long before), which reads the clock once into now and returns EARLIER when now < before, SAME when now == before and LATER otherwise. That mirrors the existing comparisons exactly, including strict less-than for the first branch. The third is checkClockAgainst(long before), which calls compareClock, prints verdict.message() and returns the verdict.

I considered making the existing checks return the verdict instead of void. That would change seven signatures and push their double-read quirk into a return value. It would also still not let anyone choose the baseline. I also considered returning an int such as -1, 0 or 1, as a comparator would. The enum is clearer at the call site and keeps the three messages next to their meanings, so the printed text cannot drift from the decision. A boolean pair was never a real option with three outcomes.

Examples show the difference. Today a caller that wants the first branch must call, say, checkTimeOrder and hope the clock is set back mid-call. In practice it prints "Time stood still!" or "Ok, time still moving forward" and returns nothing. With the new method, passing System.currentTimeMillis() + 1000 as before makes the single fresh read smaller than before. checkClockAgainst then prints "Time travelling, woo hoo!" and returns ClockVerdict.EARLIER. Passing 0 gives a read far above the baseline, so it prints "Ok, time still moving forward" and returns LATER.

Edge cases are mild because compareClock only compares and never subtracts. A baseline of Long.MAX_VALUE yields EARLIER and Long.MIN_VALUE yields LATER, with no overflow to worry about. SAME depends on the read landing in the same millisecond as the caller's baseline. Passing a value just read from the clock will often, but not always, give SAME, so a test must not insist on it that way. The reliable SAME case is hard to force from outside without controlling the clock. I accept that, since the other two are fully deterministic given a far-off baseline.

Other parts of the file need to follow. The header comment says the class is all free of fields and shared state. The enum now has a message field, so I reword that to say the class itself keeps no fields or shared state, which stays true of LoopProbe. The header also needs a sentence on the new check: it takes a caller baseline, decides from one fresh read, and returns as well as prints. The comment in checkTimeOrder about needing the clock set back is still correct for that method. I extend it to point out that checkClockAgainst reaches the same branch when handed a baseline ahead of the clock.

Placement follows the file's loose grouping. I put compareClock just before failChained, after the clock checks near the top. I put checkClockAgainst before failWithRethrow, next to checkClockFlow. The enum goes at the top of the class body so both methods read naturally below it. Everything stays package-private like the other instance methods, and nothing new is imported, because the enum is nested and the clock call is already in use.

A test should pin three things. A baseline well in the future returns EARLIER and prints the time travelling line. A baseline of 0 returns LATER and prints the forward line. Each constant's message() matches, character for character, the string the existing checks print for the same branch. A further test can call the existing checks to confirm they still print one of the three lines and remain void, which guards against accidentally folding them into the new path.

@@ -1,14 +1,36 @@
 /*
  * Pairs six empty ten-pass loops with clock checks, exception throwers, static greeters and one
- * Date getter, all free of fields and shared state. Seven clock checks take a baseline millisecond
- * reading and print whether fresh reads came out earlier, equal or later. Four fail methods always
- * end in a RuntimeException wrapping a checked Exception.
+ * Date getter; the class itself keeps no fields or shared state. Seven clock checks take a
+ * baseline millisecond reading and print whether fresh reads came out earlier, equal or later. One
+ * more check takes the baseline from its caller, decides from a single fresh read and returns the
+ * verdict as well as printing it. Four fail methods always end in a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    /**
+     * Where a fresh clock reading falls against a baseline, with the line the clock checks print
+     * for it.
+     */
+    enum ClockVerdict {
+        EARLIER("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception never leaves the method; callers see only the RuntimeException whose
@@ -52,7 +74,8 @@
         long before = System.currentTimeMillis();
 
         // A true result needs the wall clock to be set back between the reads, for example before
-        // 9000 and a second read of 8990.
+        // 9000 and a second read of 8990. checkClockAgainst reaches the same branch when it is
+        // handed a baseline ahead of the clock.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -95,6 +118,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one fresh reading and places it against before; unlike the seven clock checks, the
+     * same reading decides every branch.
+     */
+    ClockVerdict compareClock(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            return ClockVerdict.EARLIER;
+        } else if (now == before) {
+            return ClockVerdict.SAME;
+        } else {
+            return ClockVerdict.LATER;
+        }
+    }
+
     void failChained() {
         try {
             throw new Exception("Failed");
@@ -119,6 +158,16 @@
         }
     }
 
+    /**
+     * Prints the same line as the clock checks for a baseline the caller chooses and returns the
+     * verdict, so a baseline in the future reproduces the time travelling branch.
+     */
+    ClockVerdict checkClockAgainst(long before) {
+        ClockVerdict verdict = compareClock(before);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     void failWithRethrow() {
         try {
             throw new Exception("Failed");
